When a list entry's link text is wrapped in further markup, for example a font or b element inside the a, the entry ends up with no name at all. Only its address is stored. If the text is split around nested markup, such as a bold word followed by plain text, everything except text directly inside the a before the first nested tag is lost. Since these entries are shown by their name, such items appear blank or truncated. The whole visible text between an a start tag and its end tag should become the entry's name, whatever elements sit inside the link.

Today the handler decides whether text belongs to a link name by looking at `tagName`. `startElement` sets `tagName` to the name of the element that was opened most recently. `characters` appends text only while `tagName` equals "a". `endElement` then resets `tagName` to the empty string on every closing tag. This works only when the link text sits directly inside the a, with nothing in between.

Any element nested inside the link breaks it. Opening a font or b element sets `tagName` to that name, so its text fails the "a" test and is dropped. When the nested element closes, `tagName` becomes "", so any text that follows it inside the same a is dropped too. The comment on that reset says its purpose is to keep text after a closing tag out of the name. That holds for the text after `</a>`, but the same reset also fires for closing tags that sit inside the link.

Take `<li><a href="list,abc.html"><font color=red>Hot</font> topic</a></li>`. Today the a start gives `cname` = "" and address "abc". The font start sets `tagName` to "font", so "Hot" is skipped. The font end sets `tagName` to "", so " topic" is skipped as well. The map added at the closing li holds only address "abc" and has no "name" key. A plain `<li><a href="x,abc.html">Title</a></li>` gives name "Title" and address "abc", and it must keep doing so.

The real question is "am I between the a start and its end", not "which tag opened last". I will track that with a boolean field that is set when an a starts and cleared only when an a ends. `characters` tests that flag instead of `tagName`. The joining of split chunks into `cname` and the `map.put("name", cname)` stay exactly as they are. With the flag, the example above gives "Hot" after the first chunk and "Hot topic" after the second, so the stored name is "Hot topic".

I considered a smaller change that keeps `tagName` and just skips the reset inside a link. That still needs to know whether we are inside a link, and the font start would still overwrite `tagName`, so it collapses into the same flag anyway. A depth counter is also unnecessary, because an a cannot legitimately contain another a. If one did, the inner closing a ends the name, much as the inner a already restarts `cname` today.

Once `characters` no longer reads `tagName`, the blanket reset in `endElement` has no purpose: `startElement` assigns `tagName` before it reads it. So I drop the reset together with its comment, which would otherwise describe a protection that now lives in the flag. `endElement` gains a branch that clears the flag on a closing a, sitting next to the existing li branch, since one tag cannot be both. For safety I also clear the flag in `startDocument`, next to where the list is created, so a handler starts in a clean state. `getContent` always builds a fresh handler, so this is mostly defensive.

The surrounding behaviour is otherwise unchanged. Text between `<li>` and `<a>`, or after `</a>`, is still ignored, because the flag is false there, just as `tagName` was "li" or "" before. An a without an href still gets a name but no address. An a before any li still fails on the null map, as before. The address extraction, the list order and the public `getContent` signature are untouched, so the caller that passes a downloaded page and receives the list of maps gets the same shape back, only with names filled in where they used to be missing.

A test should feed `getContent` a page fragment between the hang2 and fengexx markers. It should cover a link whose text is split across a nested element and check that the name is "Hot topic". It should also cover a plain link, to confirm that "Title" and "abc" still come out, and an li with text after its `</a>`, to confirm that text does not leak into the name.

@@ -30,6 +30,8 @@
 	private String endName;
 	private String gubaAdd;
 	private String cname;
+	// True between the start and end tag of an a, even while elements nested in it are open.
+	private boolean inLink;
 	private int version;
 	private int i;
 
@@ -39,11 +41,14 @@
 
 	public void startDocument() throws SAXException {
 		gubaMapList = new ArrayList<HashMap<String, String>>();
+		inLink = false;
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
 
-		if (tagName.equals("a")) {
+		// Text counts toward the name for as long as the parser is inside the a, so text of
+		// nested elements such as font or b, and text after them, is kept as well.
+		if (inLink) {
 			cname += new String(ch, start, length);
 
 			// The parser may split the link text, so chunks are joined before the name is stored.
@@ -103,6 +108,7 @@
 
 		if (tagName.equals("a")) {
 			cname = "";
+			inLink = true;
 		}
 
 		if (tagName.equals("li")) {
@@ -123,9 +129,11 @@
 		}
 		if (endName.equals("li")) {
 			gubaMapList.add(map);
+		} else if (endName.equals("a")) {
+			// Only the closing a ends the name; the end tag of an element nested in the link
+			// leaves it open, and text after the closing a is not added to the name.
+			inLink = false;
 		}
-		// Cleared on every end tag so that text after a closing tag is not added to the name.
-		tagName = "";
 
 	}
 
